The signature screen always stores a picture as large as the whole signing pad, however small the handwriting on it is. A short name in the middle of a wide pad becomes a mostly white JPEG, and the signature looks tiny wherever that picture is shown scaled down. Let whoever opens the screen ask for a picture cut down to the handwriting, with a small white margin around it that never extends past the pad. This must be opt-in: callers who do not ask for it keep getting the full-pad picture exactly as today.

The size of the stored picture is decided entirely in saveBitmap. It creates newBitmap with the width and height of the bitmap it is given, paints it white, draws the signature at 0, 0 and compresses the result as JPEG at quality 80. Nothing between the drawing and the compressing looks at where the strokes are, so the output always has the same dimensions as the input, blank areas included.

That is harmless as storage, but awkward for a signature. Handwriting rarely fills a pad, so most of the picture is white, and anything that later fits it into a small frame shrinks the writing along with the emptiness. Wherever the picture is displayed, probably in some review of the check, it would be easier to read if it held the name and little else.

I want this to be a choice of the caller and not a new default. Some consumers probably count on the pad's proportions, for instance by laying the picture into a fixed box, and I would have to check each of them before changing what they receive. The screen already takes its plan and store ids from the intent extras in initView, so a further boolean extra is the natural way to ask. It is read with a default of false, and an intent that does not carry it therefore leads to the full-pad picture.

The main design question is what counts as ink. One approach is to inspect the incoming bitmap for pixels that are not transparent. That only works if the pad hands over a transparent background, and saveBitmap does not settle that: it paints white underneath, which suits a transparent bitmap and does no harm to an opaque one. With an opaque white background a transparency test would call every pixel ink and trim nothing.

So I search newBitmap after the signature has been drawn over white. At that point every blank pixel is opaque white whichever background the pad uses, and a plain comparison with Color.WHITE is enough. It also means that the soft grey edges of an antialiased stroke count as ink, which is what I want, since cutting them off would leave hard edges on the outermost strokes.

Searching before compression matters as well. JPEG is lossy and can leave faint off-white specks around dark lines, so finding the edges in a decoded file would need a tolerance. On the in-memory picture no tolerance is needed, and the file is still written once, at the same quality and through the same stream.

For the search I read one row at a time into an int array with getPixels. Calling getPixel for each point would be simpler to write but makes one call per pixel, and loading the whole picture at once would need a second buffer as big as the picture. With a row in hand, I step in from the left to the first ink pixel, skip the row if there is none, and otherwise step in from the right to the last. The smallest first column, the largest last column and the first and last inked rows give the bounds.

I keep right and bottom exclusive, as Rect does, so width is simply right minus left and there is no stray plus one in the cropping. The margin is 16 pixels on every side, limited to the picture: left and top do not go below 0, right and bottom do not go above the width and height. Without those limits Bitmap.createBitmap would reject a region that reaches outside its source.

Take a pad of 1000 by 400 pixels with writing in columns 300 to 699 and rows 150 to 249. Today the JPEG is 1000 by 400, which is 400,000 pixels, of which the writing's box covers 40,000. With trimming requested, the bounds are 300, 150, 700, 250; the margin widens them to 284, 134, 716, 266, and the JPEG becomes 432 by 132. Without the request the same input still produces 1000 by 400.

Now take a stroke that runs into the lower left corner of the same pad, columns 0 to 199 and rows 380 to 399. The present lines again produce 1000 by 400. With trimming, the left edge would fall at minus 16 and is held at 0, the bottom would fall at 416 and is held at 400, the top lands at 364 and the right at 216. The result is 216 by 36, with the stroke touching the left and bottom borders just as it touched the pad's.

A picture with no ink has no box to cut to. I doubt it can arise in normal use, but a pen colour of pure white would do it, and a Rect of zero size would make the crop a scrap of bare margin. The search returns null in that case and the picture goes through whole, the same outcome as with trimming off. A lone dot is not special: a single inked pixel away from the borders gives a 33 by 33 picture, and judging whether a dot is an acceptable signature is not this option's business.

Error handling needs no change. Trimming sits inside saveBitmap, before the output stream is opened, and throws no IOException of its own, so the documented rule that saveSignature returns false only on IOException still holds. The trimmed copy costs some extra memory for a moment, at most about as much as the white canvas. The scan adds a pass over the pixels on whatever thread saving already runs on; next to JPEG compression I expect that to be modest, though it is worth trying on a slow device.

Nothing that others call changes shape. The two click listeners reach this class through the static onClearClick and onUseClick with the activity and the view, and both keep their signatures. The existing extra keys keep their names and values. The comment on saveBitmap speaks of a canvas of the same size being compressed, which would no longer be the whole truth, so it gains a sentence, and the description at the top of the class says which picture a caller gets.

A test, probably an instrumented one since it needs real bitmaps, should pin down four things: without the extra the file has the pad's dimensions; the centred example gives 432 by 132; the corner example gives 216 by 36 and does not throw; and a blank picture comes out whole even with trimming on. Running the centred case once over a transparent and once over an opaque white background would guard the decision to search after flattening, because a later switch to a transparency test would fail the second one.

@@ -4,7 +4,8 @@
  * signed in step with whether the pad has strokes, and the use button does nothing until it is
  * true. Before saving, the first existing -1 record for this plan and store is deleted. The result
  * intent carries the built URL whether the upload succeeds or fails; the record's upload state, 1
- * or 0, tells the two apart.
+ * or 0, tells the two apart. The picture covers the whole pad unless the caller sets
+ * EXTRA_TRIM_TO_INK, in which case it is cut down to the strokes and a small white margin.
  */
 package com.zalterix.cloud.activity.check;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +39,10 @@
     SignaturePad signaturePad;
     long planId, storeId;
     /**
+     * Read from EXTRA_TRIM_TO_INK; while false the saved picture has the size of the pad.
+     */
+    boolean trimToInk = false;
+    /**
      * Set by onSigned and reset by onClear, including when the clear button empties the pad.
      */
     boolean signed = false;
@@ -54,6 +60,16 @@
 
     public static final String EXTRA_PLAN_ID = "extras.Planid";
     public static final String EXTRA_STORE_ID = "extras.storeid";
+    /**
+     * Optional boolean, false when absent. Set it to true to get a picture of the handwriting only
+     * instead of the whole pad.
+     */
+    public static final String EXTRA_TRIM_TO_INK = "extras.trimToInk";
+
+    /**
+     * White pixels kept on each side of the strokes when the picture is trimmed.
+     */
+    private static final int INK_MARGIN = 16;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +81,7 @@
         setTitleBar("店员签字", true);
         planId = getIntent().getExtras().getLong(EXTRA_PLAN_ID);
         storeId = getIntent().getExtras().getLong(EXTRA_STORE_ID);
+        trimToInk = getIntent().getExtras().getBoolean(EXTRA_TRIM_TO_INK, false);
         signaturePad = (SignaturePad) findView(R.id.signatureView);
         useButton = (ImageView) findView(R.id.useButton);
         clearButton = (ImageView) findView(R.id.clearButton);
@@ -143,16 +160,76 @@
 
     /**
      * JPEG keeps no transparency, so the signature is drawn over a white canvas of the same size
-     * before it is compressed at quality 80.
+     * before it is compressed at quality 80. With trimToInk set, the blank edges of that canvas
+     * are cut away before compressing.
      */
     private void saveBitmap(Bitmap bitmap, String path) throws IOException {
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (trimToInk) {
+            newBitmap = cropToInk(newBitmap);
+        }
         OutputStream stream = new FileOutputStream(path);
         newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         stream.close();
+    }
+
+    /**
+     * Cuts a picture on a white background down to its ink plus INK_MARGIN on each side, never
+     * reaching past the picture itself. A picture without ink is returned whole.
+     */
+    private static Bitmap cropToInk(Bitmap picture) {
+        Rect ink = findInk(picture);
+        if (ink == null) {
+            return picture;
+        }
+        int left = Math.max(0, ink.left - INK_MARGIN);
+        int top = Math.max(0, ink.top - INK_MARGIN);
+        int right = Math.min(picture.getWidth(), ink.right + INK_MARGIN);
+        int bottom = Math.min(picture.getHeight(), ink.bottom + INK_MARGIN);
+        return Bitmap.createBitmap(picture, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Finds the smallest box around all pixels that are not pure white, with right and bottom
+     * exclusive. Returns null when every pixel is white. The picture must already be drawn over
+     * white, because a transparent pixel would count as ink.
+     */
+    private static Rect findInk(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        // One row at a time, so that no second buffer of the picture's full size is needed.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == Color.WHITE) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (row[last] == Color.WHITE) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y + 1;
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
